The teacher dashboard card only forwards its retry, go-to and schedule-row actions when it sits in one of two specific dashboard activities. In any other host, including the older admin dashboard screen that also uses these cards, the go-to arrows and schedule rows do nothing. Retry is worse: it switches the card to the loader and nothing ever replaces it. A card created in code also never keeps its context. Any host should be able to receive these actions. A card with no host must not offer a retry that can only leave it stuck.

Today every outward action of the card is hard-wired to two activity classes. In onClick, the failure button first calls refreshByType with loaderView. It then checks whether context is a TeacherDashBoardActivity or an AdminNewDashBoardActivity, and only then calls callThisCardService. The five go-to and "more" buttons repeat the same two-way instanceof check for launchCardActivity. onItemClick does it a third time for showScheduleAgendasPopup. The file header and the field comment on context describe this coupling, and the comment inside onClick states that any other context does nothing.

That matters because the card is not used only by those two activities. AdminDashBoardsActivity places several of these cards, sets their service types and locale, and calls init on them, yet it is neither of the two dashboard classes. For such a host, a failed call shows the failure layout with a working-looking retry button. Pressing it shows the loader and then forwards nothing. Nothing will ever call onCallSuccess, onCallEmpty or onCallFailure for that attempt, so the card stays on the spinner for good. The go-to arrows and schedule rows fail silently.

There is a second, smaller gap in the same area. The one-argument constructor calls super and never assigns context, while the XML constructor does. A card built in code would pass null to LayoutInflater.from in refreshByType. It would also have no host to forward clicks to. That constructor needs to store the context too.

I want one small contract that any host can satisfy. I will add a public OnCardActionListener interface with three callbacks matching the three actions the card already forwards: onRetryCard and onOpenCard, each taking the card's SERVICE_TYPE, and onScheduleSessionClicked, taking the ScheduleCell and the matched agenda list. A host can hand one to the card through setCardActionListener. The name matters for callers, so it is public, and a getter sits beside it in the same style as the existing service type and locale accessors.

Existing hosts must keep working without any change on their side. A private resolveActionListener therefore decides where actions go. It tries the listener set on the card first. Next comes a context that implements the interface itself. Failing that, it wraps TeacherDashBoardActivity or AdminNewDashBoardActivity in an anonymous listener whose three methods call callThisCardService, launchCardActivity and showScheduleAgendasPopup, exactly as the instanceof chains do now. If nothing applies, it returns null. The two dashboard activities keep their current behaviour through the wrappers, because no new interface is implemented by them.

I considered keeping the instanceof chains and only adding a third branch for AdminDashBoardsActivity. That would repeat the same three-way check in three methods. It would also need new methods on that activity which may not exist, and the next host would need a fourth branch. A single resolution point with an interface removes the duplication, and the card needs no further edits when another screen adopts it.

With a resolver in place, onClick becomes simple. It resolves the listener once. For the failure button, it switches to the loader and calls onRetryCard only when a listener exists. Without one, the failure layout stays, which is honest: the retry could not possibly succeed. The five buttons call onOpenCard when a listener exists. The order of loader first and then the service request is kept, so a host that answers synchronously through onCall still replaces the loader rather than being overwritten by it.

In onItemClick, I resolve the listener after the session lookup and add it to the guard on scheduleCell. Without a host, a tap does no sorting or agenda matching work. The popup call goes through onScheduleSessionClicked with the same cell and list the activities receive today. The rule that the popup appears only when at least one agenda matched stays untouched.

The stuck-loader problem also needs a visible answer in the failure layout itself. When refreshByType builds failureView, it still sets this card as the retry button's click listener. It now hides the button when resolveActionListener returns null. That leads to an edge case. A host may register its listener only after a failure has already been drawn, for example when it wires listeners after calling init. setCardActionListener therefore looks up dashboards_card_failure_button inside the card. If the button is present, the setter shows or hides it to match the new resolution. If a different layout is showing, findViewById returns null and nothing happens. Clearing the listener with null falls back to the context again, which may hide the button.

To take an example, consider an agendas card in AdminDashBoardsActivity whose call fails. Under the present lines, the retry button is shown, and pressing it leaves the card on the loader with no request made. Under the new lines with no listener registered, the retry button is hidden and the failure text remains. If that activity later calls setCardActionListener, the button reappears. Pressing it shows the loader and calls onRetryCard with getTeacherDashBoardsAgendas, and the activity can rerun the service and answer through onCallSuccess.

For a schedule card in TeacherDashBoardActivity, nothing observable changes. Tapping the row at position 2 still looks for session 3. The sorted agendas for that cell's section and course still reach showScheduleAgendasPopup on the activity, now through the wrapper. A failure still shows a visible retry button that calls callThisCardService with getTeacherDashBoardsSchedule.

Several comments become false and must be corrected. The file header says clicks go back to the hosting activity through the stored context. The context field comment describes the casts. The XML constructor's comment says it is the constructor that stores the context. The onClick comment says other contexts do nothing. Each will describe the listener-first order instead.

No new imports are needed. ScheduleCell, AgendaItemDto, List and both activity classes are already imported, and CONSTANTS.SERVICE_TYPE is already used. The anonymous wrappers capture a final local of the cast activity, which matches the file's older anonymous-class style, as in the Comparator in sortAgendas. A fresh wrapper per click is cheap, and it avoids holding a stale listener if the context somehow changes.

A test should pin down several cases. With a plain Context host, the failure layout hides the retry button, and a click on it neither calls refreshByType into the loader nor throws. Once a listener is set, the button becomes visible, and a click produces the loader layout followed by exactly one onRetryCard with the card's service type. A listener set on the card wins over a dashboard activity context. With a TeacherDashBoardActivity context and no listener, callThisCardService, launchCardActivity and showScheduleAgendasPopup are still reached. Finally, a card constructed with the one-argument constructor can run init without failing on a null context.

@@ -4,8 +4,10 @@
  * the service type and locale and calls init to show the loader. It then reports the service
  * result through onCallSuccess, onCallEmpty or onCallFailure. On success, refreshByType inflates
  * the layout picked from the service type, and populateData fills it through a small holder of
- * that layout's views. Button and row clicks are passed back to the hosting activity through the
- * stored context. The schedule layout keeps its adapter and agenda list in fields so that a tapped
+ * that layout's views. Button and row clicks go to an action listener set on the card or, failing
+ * that, back to the hosting activity through the stored context; with neither, they do nothing
+ * and the failure layout hides its retry button. The schedule layout keeps its adapter and agenda
+ * list in fields so that a tapped
  * session row can later be matched against agendas.
  */
 package com.telsavio.agenda.CustomViews;
@@ -76,17 +78,28 @@
      */
     TeacherDashboardsScheduleListAdapter dashboardsScheduleListAdapter ;
     /**
-     * The hosting activity, used for layout inflation and for casting to the dashboard activity
-     * types when forwarding clicks.
+     * The hosting activity, used for layout inflation and, when no action listener is set on the
+     * card, for casting to OnCardActionListener or to the dashboard activity types when forwarding
+     * clicks.
      */
     Context context;
-
+    /**
+     * Receives retry, go-to and schedule row actions when set; when it is null, actions go to the
+     * hosting activity found through the context.
+     */
+    OnCardActionListener cardActionListener;
+
+    /**
+     * Used when the card is created in code; it stores the context like the XML constructor, so
+     * inflation and action forwarding work the same way.
+     */
     public CustomTeacherCardView(Context context) {
         super(context);
-    }
-
-    /**
-     * Used when the card is inflated from XML; this is the constructor that stores the context.
+        this.context = context;
+    }
+
+    /**
+     * Used when the card is inflated from XML.
      */
     public CustomTeacherCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +112,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every action goes to the listener chosen by resolveActionListener; with none, the click
+        // does nothing.
+        OnCardActionListener listener = resolveActionListener();
         switch (v.getId()) {
             // Retry shows the loader first and then asks the host to run the service again; the
-            // new result comes back through the onCall methods.
+            // new result comes back through the onCall methods. Without a host the failure layout
+            // stays, since nothing would ever replace the loader.
             case R.id.dashboards_card_failure_button:
-                refreshByType(null, CONSTANTS.CARD_VIEW_TYPE.loaderView);
-                // Only the two dashboard activity types are forwarded to, and any other context
-                // does nothing.
-                if (context instanceof TeacherDashBoardActivity) {
-                    ((TeacherDashBoardActivity) context).callThisCardService(service_type);
-                } else if (context instanceof AdminNewDashBoardActivity) {
-                    ((AdminNewDashBoardActivity) context).callThisCardService(service_type);
+                if (listener != null) {
+                    refreshByType(null, CONSTANTS.CARD_VIEW_TYPE.loaderView);
+                    listener.onRetryCard(service_type);
                 }
 
                 break;
@@ -119,10 +132,8 @@
             case R.id.dashboards_holiday_button:
             case R.id.dashboards_event_button:
             case R.id.teacher_dashboards_go_to_button:
-                if (context instanceof TeacherDashBoardActivity) {
-                    ((TeacherDashBoardActivity) context).launchCardActivity(service_type);
-                } else if (context instanceof AdminNewDashBoardActivity) {
-                    ((AdminNewDashBoardActivity) context).launchCardActivity(service_type);
+                if (listener != null) {
+                    listener.onOpenCard(service_type);
                 }
 
 
@@ -150,8 +161,10 @@
                     }
 
                 }
-                // A row with no matching cell or no section opens nothing.
-                if(scheduleCell!=null && scheduleCell.realmGet$sectionId()!=null){
+                // A row with no matching cell or no section opens nothing, and neither does any
+                // row when nothing can show the popup.
+                OnCardActionListener listener = resolveActionListener();
+                if(listener!=null && scheduleCell!=null && scheduleCell.realmGet$sectionId()!=null){
                     // The sorted copy lets the popup list the session's agendas grouped by type.
                     List<AgendaItemDto> sortedList = sortAgendas();
                     for(AgendaItemDto agendaItemDto : sortedList){
@@ -165,12 +178,7 @@
 
                     // The popup is shown only when at least one agenda matched.
                     if(!agendaItemDtoList.isEmpty()){
-                        if (context instanceof TeacherDashBoardActivity) {
-                            ((TeacherDashBoardActivity)context).showScheduleAgendasPopup(scheduleCell,agendaItemDtoList);
-                        } else if (context instanceof AdminNewDashBoardActivity) {
-                            ((AdminNewDashBoardActivity)context).showScheduleAgendasPopup(scheduleCell,agendaItemDtoList);
-                        }
-
+                        listener.onScheduleSessionClicked(scheduleCell,agendaItemDtoList);
                     }
                 }
         }
@@ -230,6 +238,11 @@
                 failureViewHandler.failureRetryButton = rootView.findViewById(R.id.dashboards_card_failure_button);
                 // The retry button is handled in onClick, which reloads this card's service.
                 failureViewHandler.failureRetryButton.setOnClickListener(this);
+                // With no host to rerun the service, retrying could only leave the loader showing,
+                // so the button is hidden until a listener is set.
+                if (resolveActionListener() == null) {
+                    failureViewHandler.failureRetryButton.setVisibility(GONE);
+                }
                 failureViewHandler.headerContainer = rootView.findViewById(R.id.card_header_container);
                 inflateHeader(failureViewHandler.headerContainer);
                 break;
@@ -525,6 +538,82 @@
     }
 
     /**
+     * Picks where card actions go: the listener set on the card first, then a context that
+     * implements OnCardActionListener itself, then one of the two dashboard activities through a
+     * wrapper; returns null when none of these applies, so the caller can skip the action.
+     */
+    private OnCardActionListener resolveActionListener() {
+        if (cardActionListener != null) {
+            return cardActionListener;
+        }
+        if (context instanceof OnCardActionListener) {
+            return (OnCardActionListener) context;
+        }
+        if (context instanceof TeacherDashBoardActivity) {
+            final TeacherDashBoardActivity activity = (TeacherDashBoardActivity) context;
+            return new OnCardActionListener() {
+                @Override
+                public void onRetryCard(CONSTANTS.SERVICE_TYPE serviceType) {
+                    activity.callThisCardService(serviceType);
+                }
+
+                @Override
+                public void onOpenCard(CONSTANTS.SERVICE_TYPE serviceType) {
+                    activity.launchCardActivity(serviceType);
+                }
+
+                @Override
+                public void onScheduleSessionClicked(ScheduleCell scheduleCell, List<AgendaItemDto> agendaItems) {
+                    activity.showScheduleAgendasPopup(scheduleCell, agendaItems);
+                }
+            };
+        }
+        if (context instanceof AdminNewDashBoardActivity) {
+            final AdminNewDashBoardActivity activity = (AdminNewDashBoardActivity) context;
+            return new OnCardActionListener() {
+                @Override
+                public void onRetryCard(CONSTANTS.SERVICE_TYPE serviceType) {
+                    activity.callThisCardService(serviceType);
+                }
+
+                @Override
+                public void onOpenCard(CONSTANTS.SERVICE_TYPE serviceType) {
+                    activity.launchCardActivity(serviceType);
+                }
+
+                @Override
+                public void onScheduleSessionClicked(ScheduleCell scheduleCell, List<AgendaItemDto> agendaItems) {
+                    activity.showScheduleAgendasPopup(scheduleCell, agendaItems);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Lets any host receive this card's actions, either by being set on the card or by being
+     * implemented by the context the card was created with.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called after the retry button has switched the card to the loader; the host should run
+         * the service again and answer through onCallSuccess, onCallEmpty or onCallFailure.
+         */
+        void onRetryCard(CONSTANTS.SERVICE_TYPE serviceType);
+
+        /**
+         * Called by the go-to arrows and "more" buttons to open the screen for the service type.
+         */
+        void onOpenCard(CONSTANTS.SERVICE_TYPE serviceType);
+
+        /**
+         * Called for a tapped schedule row with its cell and the matching agendas, never empty,
+         * ordered by type.
+         */
+        void onScheduleSessionClicked(ScheduleCell scheduleCell, List<AgendaItemDto> agendaItems);
+    }
+
+    /**
      * Empty marker type; populateData casts it to the holder class that matches the layout type it
      * is given.
      */
@@ -625,6 +714,22 @@
      */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    public OnCardActionListener getCardActionListener() {
+        return cardActionListener;
+    }
+
+    /**
+     * Sets who receives retry, go-to and schedule row actions; null falls back to the hosting
+     * activity. A retry button already on screen is shown or hidden to match the new choice.
+     */
+    public void setCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+        View retryButton = findViewById(R.id.dashboards_card_failure_button);
+        if (retryButton != null) {
+            retryButton.setVisibility(resolveActionListener() == null ? GONE : VISIBLE);
+        }
     }
     /**
      * Formats a number with pattern "##", which has no fraction digits, so a count of 12 becomes
